When the sketch editor cannot open a file, or opens it without its palette, nothing records why. If the resource does not hold a Document as the first child of its first root, the editor fails with a bare cast or index exception that names neither the resource nor what was found there. Revision views have the same blind spot. An editor customization can silently hide the palette, and a missing action registry silently disables shortcut keys. Each of these outcomes should leave a clear log entry. Behaviour, exceptions and return values must not change.

This class builds the sketch editor's UI from two child contexts: a diagram context and an optional flyout palette. Almost every decision it makes is silent. `init` reaches into the edit model with one chained expression: the resource's contents, `get(0)`, a cast to `EObject`, `eContents().get(0)`, and a cast to `Document`. `createRevisionContexts` repeats that expression for the revision's model. The comment above the one in `init` admits that an empty resource fails there. It does not say how it fails, and nothing explains the failure.

Suppose the resource's first root exists but has no children. Today `eContents().get(0)` throws an index exception out of `init`. Whoever reads the trace learns an index and a line number. They do not learn which resource was open, what type the root was, or whether the root was simply empty. If the first child exists but is not a `Document`, they get a class cast message that names two types and still no resource. Both cases come from the same expression, so I want one place that extracts the document and explains a failure.

I will add a private helper that wraps the existing expression in a try block. It catches `RuntimeException`, logs it at SEVERE with a description of the content shape and a short label for the caller ("the editor" or "a revision view"), and rethrows the same exception object. Rethrowing unchanged matters. The task wants no change in behaviour, and `SketchEditor` or whatever sits above `init` may already depend on the exception type. Wrapping it in a new exception with a better message would read nicer but would change what callers catch. I also considered checking the shape up front and only logging, while keeping the original expression to fail as before. That duplicates the navigation logic in two forms that could drift apart. Doing the description only on the failure path keeps the happy path exactly as it is.

The describing method walks the same path step by step and stops at the first break. The edit model may be null, the resource may be null, the roots may be empty, the first root may not be an `EObject`, that root may have no children, or its first child may not be a `Document`. Each case gets its own sentence, and those past the null checks include the resource's `toString` and the runtime class names involved. I am careful that the describing code cannot throw a second exception that hides the first. A null edit model or resource is checked before anything is dereferenced. The roots list is checked for null as well as emptiness. Type names go through a small null-safe helper. I hold the resource as a plain `Object` and rely on its string form rather than calling a URI accessor, because I have not confirmed the exact static type `getResource()` returns. The `Document` class name also goes into the last message, so the reader sees the expected type next to the actual one.

Take the example again. With a root whose children list is empty, the new code logs something like "Cannot read the sketch document for the editor: the first root some.RootImpl of resource <resource> has no children". Then it rethrows the same index exception that escapes today. If the first child is some other `EObject`, the log names that class "rather than com.ibm.sid.model.diagram.Document", and the original class cast exception follows. A well-formed resource takes the try path once, returns the `Document`, and logs nothing.

Both `init` and `createRevisionContexts` switch to the helper. In `createRevisionContexts` the document is still read before the null check on `revisionContentContext`, so the evaluation order does not change. I also add a warning on the branch where that context is null. `createSketchContext` is meant to be overridden, and `RootPartContext` does override it. A subclass returning null would leave the revision view empty with no explanation. Today that case is only a silent skip.

The palette is the second gap. `initChildContexts` passes the new `FlyoutPaletteContext` through `filterContext`, and any `IContextFilter` can veto it. `add` then drops the null without comment. I log the decision inside `filterContext`, at the point where the vetoing filter is known, at INFO with the filter's and the context's class names. This is the one fact someone will need when asking why the palette is gone, and INFO keeps it visible under a default configuration. `add` gets a FINE message when it ignores a null child, and `init` gets a FINE message on its existing `flyoutContext == null` branch. Those two are supporting detail, so they stay quiet by default. The comment on the hiding filter still holds: the loop still returns null at the first veto and asks no later filters.

In the branch of `primCreateControl` without a palette, the shortcut listener is built from `findAdapter(ActionRegistry.class)`. If no registry adapter exists, the listener receives null and shortcuts quietly do nothing, or fail later somewhere far from this code. I pull the lookup into a local, warn when it is null, and still pass the same value to `ShortcutKeyListener`. The branch with a palette never installs this listener, and I leave it alone.

For the mechanism I use `java.util.logging` with a static logger named after the class. It is in the standard library and needs no new dependency. I do not know for certain what logging helper this plugin's activator exposes, if any, and guessing at one is worse than using something I know exists. It needs two imports, `Level` and `Logger`. The FINE messages and the INFO message built by string concatenation sit behind `isLoggable` checks so that `init`, `add` and `filterContext` pay nothing when the level is off. The SEVERE call only runs on the failure path, so it needs no guard.

Some things deliberately stay as they are. `add` keeps its public signature and still ignores null. `filterContext` keeps its generic signature and results. `createSketchContext` and `buildPalette` remain the extension points `RootPartContext` overrides. The new helpers are private, so subclasses see no new API. I update the comment in `init` so it no longer implies that the failure goes unexplained.

A test should build edit models with an empty first root and with a non-Document first child. It should assert that `init` throws the same exception types as before and that a SEVERE record is published whose message names the resource and the offending type. A second test should register an `IContextFilter` that hides `FlyoutPaletteContext` and assert that an INFO record naming that filter appears. It should also check that `init` still completes without a palette. A third test should check that a well-formed resource produces no SEVERE record.

@@ -21,6 +21,8 @@
 import com.ibm.sid.ui.sketch.PaletteBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalViewer;
@@ -36,6 +38,11 @@
  * The sketch multi page context.
  */
 public class RootSketchContext extends RevisionContainerRootContext {
+
+	/**
+	 * Records why the editor was built the way it was, and why loading a sketch failed.
+	 */
+	private static final Logger LOG = Logger.getLogger(RootSketchContext.class.getName());
 
 	/**
 	 * Created by initChildContexts and used by init and by control creation.
@@ -75,8 +82,10 @@
 		putAdapter(GraphicalViewer.class, sketchContext.getGraphicalViewer());
 		sketchContext.enable();
 		// route shortcut keys pressed in the canvas to the registered actions
-		graphicalControl.addKeyListener(new ShortcutKeyListener(
-				(ActionRegistry) findAdapter(ActionRegistry.class)));
+		ActionRegistry actionRegistry = (ActionRegistry) findAdapter(ActionRegistry.class);
+		if (actionRegistry == null)
+			LOG.warning("No ActionRegistry adapter found; shortcut keys in the sketch canvas will not reach any action");
+		graphicalControl.addKeyListener(new ShortcutKeyListener(actionRegistry));
 		
 		return graphicalControl;
 	}
@@ -101,11 +110,56 @@
 		super.init(input);
 
 		// Expects the resource's first root to hold a Document as its first child; an empty
-		// resource fails here.
-		Document doc = (Document) ((EObject)input.getResource().getContents().get(0)).eContents().get(0);
+		// resource still fails here, and the failure is logged with what was found instead.
+		Document doc = getDocument(input, "the editor");
 		sketchContext.init(doc.getDiagram());
 		if (flyoutContext != null)
 			flyoutContext.init(buildPalette());
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Sketch editor opened without a flyout palette; it was hidden by an editor customization");
+	}
+
+	/**
+	 * Returns the Document that the edit model's resource holds as the first child of its
+	 * first root. If the resource does not have that shape, the failure is logged together
+	 * with a description of what was found, and the original exception is rethrown unchanged.
+	 */
+	private Document getDocument(EditModel input, String purpose) {
+		try {
+			return (Document) ((EObject) input.getResource().getContents().get(0)).eContents()
+					.get(0);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Cannot read the sketch document for " + purpose + ": "
+					+ describeContents(input), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes where the edit model's contents depart from the expected shape, for logging.
+	 */
+	private static String describeContents(EditModel input) {
+		if (input == null)
+			return "there is no edit model";
+		Object resource = input.getResource();
+		if (resource == null)
+			return "the edit model has no resource";
+		List<?> roots = input.getResource().getContents();
+		if (roots == null || roots.isEmpty())
+			return "resource " + resource + " has no roots";
+		Object root = roots.get(0);
+		if (!(root instanceof EObject))
+			return "the first root of resource " + resource + " is " + typeName(root);
+		List<EObject> children = ((EObject) root).eContents();
+		if (children.isEmpty())
+			return "the first root " + typeName(root) + " of resource " + resource
+					+ " has no children";
+		return "the first child of " + typeName(root) + " in resource " + resource + " is "
+				+ typeName(children.get(0)) + " rather than " + Document.class.getName();
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	protected void initChildContexts(EditModel input) {
@@ -136,6 +190,10 @@
 			if (contextCustomization.hideContext(context)) {
 				// One filter that hides the context is enough to drop it, and the filters after it
 				// are not asked.
+				if (LOG.isLoggable(Level.INFO)) {
+					LOG.info(typeName(contextCustomization) + " hides context "
+							+ typeName(context));
+				}
 				return null;
 			}
 		}
@@ -145,6 +203,8 @@
 	public void add(UIContext child) {
 		if (child != null)
 			super.add(child);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Ignoring a null child context; it was hidden by a filter or not created");
 	}
 	
 	/*
@@ -159,8 +219,10 @@
 		// palette.
 		add(revisionContentContext = createSketchContext());		
 
-		Document doc = (Document) ((EObject)document.getResource().getContents().get(0)).eContents().get(0);
+		Document doc = getDocument(document, "a revision view");
 		if (revisionContentContext != null)
 			revisionContentContext.init(doc.getDiagram());
+		else
+			LOG.warning("createSketchContext returned null; the revision view has no sketch content");
 	}
 }
